The start tests are harder to read than the flow they check. The test that walks through the onboarding questions works out which button to expect by comparing the chip's text with "Expert", and does so twice per question, so a reader has to run the loop mentally to learn that the last question ends in Finish. Home is recognised in three tests by a bare category title, and only one of them explains the wait. Make each question's chip and button plain to read, and make it obvious where a test waits for Home. Every present check must stay.

The question test goes over "Scientists", "Flash cards" and "Expert" in a forEach and, inside the lambda, evaluates if (chip == "Expert") "Finish" else "Continue" once before the chip is picked and once after. The label is really a property of the question's position in the flow, but the code ties it to the wording of one answer. That is the awkward part: the chip text does double duty as input and as a flag, and a two-line comment has to explain it.

With the present lines, "Flash cards" fails the comparison, so the test looks for "Continue", expects it disabled, clicks the chip, then expects "Continue" enabled and clicks it. "Expert" passes the comparison, so the same steps run against "Finish". With the new lines those two questions read answerQuestion(chip = "Flash cards", button = "Continue") and answerQuestion(chip = "Expert", button = "Finish"). The nodes, the assertions and the clicks come out the same and in the same order; only the way the label is chosen changes, from derived to stated.

I considered keeping the loop and iterating over pairs of chip and button. That removes the comparison, but it still hides which question a failure belongs to: the first two questions both look for "Continue", and every pass fails on the same source lines inside the lambda. Three separate calls give each question its own line in the test, so a stack trace through the helper points at the question that broke. For three fixed steps, a loop saves nothing worth that loss. Named arguments matter here because both parameters are strings and could be swapped without the compiler objecting.

The second awkwardness is the same kind of thing on a smaller scale. All three tests end their launch or their onboarding with rule.waitForText("Famous Scientists"), where a category title stands for the idea that Home has appeared. The reason for waiting, that the dashboard answer arrives off the UI thread, is written only beside the call in the Skip test. Someone reading the streak test or the question test gets the literal without the explanation. A small waitForHome puts the title and the reason in one place, and the tests then say what they mean.

I keep waitForHome to the wait alone. It would be tempting to fold assertTrue(AppSharedPreference.IS_ONBOARDED) into it, since the two onboarding tests check that straight afterwards. But the streak test sets up its own preferences and goes on to check that Skip is absent, so the helper would either assert something beside the point there or need a parameter. Leaving the flag check in the two tests that finish onboarding keeps their outcome visible in their own bodies.

The order inside answerQuestion is the edge that deserves care. The disabled check has to come before the chip is clicked, because that is what proves the question gates its button, and the button has to be looked up again afterwards with assertIsEnabled before it is clicked. If the helper only clicked the chip and the button, the test would still walk through onboarding while no longer pinning down the gating its name promises. So the helper carries both assertions, and its documentation says the button must be disabled until the chip is picked.

Both helpers are private and sit right after setUp, ahead of the tests that use them. They rely only on calls the tests already make, so no import has to change. The comment about the timing moves with the wait it describes, and the comment in the question test shrinks to the one fact the calls do not state outright, that the last question finishes onboarding.

This is a change to the tests themselves, so there is no new behaviour to cover. What has to hold is that the set of checks is the same: three disabled checks, three enabled checks, the onboarded flag after both ways through onboarding, and the streak value on the later run. The launches and the preferences set before them stay as they are.

@@ -46,6 +46,27 @@
         TestApi.answer("dashboard-data" to TestApi.DASHBOARD)
     }
 
+    /**
+     * Waits for Home, known by its "Famous Scientists" category.
+     *
+     * The dashboard answer arrives off the UI thread, so this waits up to five seconds instead of
+     * asserting at once.
+     */
+    private fun waitForHome() {
+        rule.waitForText("Famous Scientists")
+    }
+
+    /**
+     * Answers the question on screen by picking [chip], then leaves it with [button].
+     *
+     * The button must be disabled until the chip is picked, and enabled once it is.
+     */
+    private fun answerQuestion(chip: String, button: String) {
+        rule.onNodeWithText(button).assertIsNotEnabled()
+        rule.onNodeWithText(chip).performClick()
+        rule.onNodeWithText(button).assertIsEnabled().performClick()
+    }
+
     @Test
     fun firstRunShowsOnboardingAndSkipGoesHome() {
         launchApp()
@@ -53,9 +74,7 @@
         // The 7 dp bar, and the 10 dp above and below it that the indicator adds to its bounds.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertHeightIsEqualTo(27.dp)
         rule.onNodeWithText("Skip").performClick()
-        // The dashboard answer arrives off the UI thread, so this waits up to five seconds instead
-        // of asserting at once.
-        rule.waitForText("Famous Scientists")
+        waitForHome()
         assertTrue(AppSharedPreference.IS_ONBOARDED)
     }
 
@@ -64,14 +83,11 @@
         launchApp()
         // Leaves the welcome page for the first question.
         rule.onNodeWithText("Continue").performClick()
-        // On each question the button stays disabled until a chip is picked; on the last question,
-        // picked with "Expert", the button reads Finish instead of Continue.
-        listOf("Scientists", "Flash cards", "Expert").forEach { chip ->
-            rule.onNodeWithText(if (chip == "Expert") "Finish" else "Continue").assertIsNotEnabled()
-            rule.onNodeWithText(chip).performClick()
-            rule.onNodeWithText(if (chip == "Expert") "Finish" else "Continue").assertIsEnabled().performClick()
-        }
-        rule.waitForText("Famous Scientists")
+        answerQuestion(chip = "Scientists", button = "Continue")
+        answerQuestion(chip = "Flash cards", button = "Continue")
+        // The last question finishes onboarding, so its button reads differently.
+        answerQuestion(chip = "Expert", button = "Finish")
+        waitForHome()
         assertTrue(AppSharedPreference.IS_ONBOARDED)
     }
 
@@ -83,7 +99,7 @@
         // to 0.
         AppSharedPreference.LAST_STREAK_DATE = LocalDate.now().minusDays(3).toString()
         launchApp()
-        rule.waitForText("Famous Scientists")
+        waitForHome()
         // No Skip means onboarding was passed over.
         rule.onNodeWithText("Skip").assertDoesNotExist()
         assertEquals(0, AppSharedPreference.CURRENT_DAY_STREAK)
